Tapping a tag row while the list is being refreshed can record a selection of -1. When that happens, every checkbox clears and the activity's click listener is told -1 instead of a real tag index, which it will probably use to look up a tag. A tap that cannot be matched to a row should be ignored, and the current selection should stay as it is.

Both the checkbox and the row container share one onClick handler in TagViewHolder. It stores getAdapterPosition() straight into selected_position, passes that value to clickLisner.click and calls notifyDataSetChanged(). getAdapterPosition() does not always return a row index. When the holder has no valid adapter position, RecyclerView returns NO_POSITION, which is -1. That happens while a layout pass is pending after notifyDataSetChanged, or when the holder is being removed.

The handler itself makes this easy to reach. Every tap ends with notifyDataSetChanged(), so a quick second tap, or a tap on another row before the refresh has been laid out, can land in that window. The -1 is then stored as the selection. The comment on selected_position says such a value leaves every row unchecked, so the user's choice disappears. The same -1 also goes to the listener. Both activities build the adapter with a ClickListner and probably index their tag list with the value they receive, so -1 would most likely throw.

For example, say the list has five tags, row 2 is selected and the user taps row 4. If row 4's holder reports 4, both the current and the new code select 4 and notify the listener with 4. If it reports -1, the current code sets selected_position to -1, calls click(-1) and clears every checkbox. The new code does nothing: selected_position stays 2, the listener is not called and no refresh happens.

I will move the selection logic into a private method on the adapter and have onClick pass it the holder's position. That method returns early on RecyclerView.NO_POSITION. Otherwise it does exactly what happens today, in the same order: store the index, call the listener, refresh every row. The existing comments about storing the selection before the callback and needing a full refresh still apply, so I keep them with the moved lines. I could put the check inline in onClick, but a separate method keeps the adapter's selection state changed in one place, and the holder only reports which row was tapped. I am not checking an upper bound against tagUnits.size(). getAdapterPosition() already accounts for pending adapter updates, so any non-negative value it returns is a valid row.

Nothing changes for callers. The constructor signature, the listener contract and the rendering in onBindViewHolder stay the same, and a valid tap behaves exactly as before. The only difference they can notice is that they no longer receive -1. A test should cover two cases. A click from a holder whose adapter position is NO_POSITION leaves selected_position unchanged and never calls ClickListner.click. A normal click still calls click with the row's index and marks only that row with checkbox_true on the next bind.

@@ -67,6 +67,21 @@
     public int getItemCount() {
         return tagUnits.size();
     }
+
+    private void selectPosition(int position) {
+        // A holder that is being laid out again or removed reports NO_POSITION; such a tap
+        // matches no row, so the current selection is kept and the listener is not told.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection is stored before the callback so the listener and the following rebind
+        // see the same index.
+        selected_position = position;
+        clickLisner.click(selected_position);
+        // A full refresh is needed because both the previously and newly selected rows must
+        // redraw.
+        notifyDataSetChanged();
+    }
     class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final ItemTagBinding itemBinding;
 
@@ -81,13 +96,7 @@
 
         @Override
         public void onClick(View v) {
-            // The selection is stored before the callback so the listener and the following rebind
-            // see the same index.
-            selected_position=getAdapterPosition();
-            clickLisner.click(selected_position);
-            // A full refresh is needed because both the previously and newly selected rows must
-            // redraw.
-            notifyDataSetChanged();
+            selectPosition(getAdapterPosition());
         }
     }
 }
